Fetching a shop's coupon list always gives back every coupon, including those the user has already acquired. A screen that offers coupons to acquire therefore has to sort out the acquired ones itself. Let callers ask for the shop's list without already acquired coupons. Callers that do not ask for this must keep getting the full list, in the same order as today.

Today fetchShopRacouponList takes only a shopId, and the conversion in ShopRacouponListResponse.Entity.toModel maps every element of coupons into a RestaurantRacoupon.Coupon. The caller has no way to say that it only wants coupons that can still be acquired. Each screen with that need must walk the finished model and drop entries, although the repository already holds the response that carries the isAcquired flag.

I add a Boolean parameter, includeAcquired, with a default of true. UseCaseRacoupon calls the function with shopId alone, so that call still compiles and still gets the complete list. Offering the option further up means passing it through that use case, which is a separate step. A second public function would repeat the same scheduler and error-handling chain for a difference of one condition, so a parameter fits better. I also leave the getShopRacouponList request alone, because I would be guessing whether the API supports such a filter. The filtering happens on the response, and the request stays the same for both values.

The condition belongs in toModel, before the map step, so that no Coupon is built only to be thrown away. The test is includeAcquired || it.isAcquired != true. With the default value the left side is true for every element, so filter keeps them all in their original order. With false, only a coupon whose isAcquired is exactly true is dropped. I compare with != true rather than negating the flag, because the flag is possibly nullable in the response, and a coupon without a clear answer should stay visible rather than disappear.

Take a response with coupons A, B and C, where only B has isAcquired set to true. The present code yields A, B, C, and the new code yields the same for a call with just the shopId. With includeAcquired = false it yields A, C. If B is the only coupon in the response, the filtered result is an empty list, not null, so the caller receives a RestaurantRacoupon wrapping an empty list, as already happens when the API sends an empty list. A null coupons value passes through the safe call on filter as null, so it still gives the default-constructed RestaurantRacoupon. I extend the comment on toModel to cover the emptied list, since the two empty cases are easy to mix up.

A test should pin down the default call first: a mixed response must come back complete and in order. Then it should check that includeAcquired = false removes only the acquired coupons, that a response with nothing but acquired coupons gives an empty list, and that null coupons give the same result for both values of the parameter. Failures need no new case, because onErrorResumeNext still sits before the mapping and does not depend on the parameter.

@@ -32,8 +32,15 @@
     /**
      * Because observeOn comes before onErrorResumeNext and map, both the error conversion and the
      * model mapping run on the main thread, while the request itself is subscribed on IO.
-     */
-    fun fetchShopRacouponList(shopId: String): Single<RestaurantRacoupon> {
+     *
+     * With includeAcquired set to false, coupons that the response marks as acquired are left
+     * out of the model. The filter works on the response only, so the request sent to the API is
+     * the same for both values.
+     */
+    fun fetchShopRacouponList(
+        shopId: String,
+        includeAcquired: Boolean = true
+    ): Single<RestaurantRacoupon> {
         return gAppService.getShopRacouponList(shopId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -42,7 +49,7 @@
                 // Only the first entity of responseData is converted; any further entities are
                 // ignored.
                 it.responseData?.first()?.let { entity ->
-                    return@map entity.toModel()
+                    return@map entity.toModel(includeAcquired)
 
                 }
             }
@@ -173,10 +180,18 @@
 
     /**
      * When coupons is null, returns a RestaurantRacoupon built with its default constructor. An
-     * empty coupons list still yields a RestaurantRacoupon wrapping that empty list.
-     */
-    private fun ShopRacouponListResponse.Entity.toModel(): RestaurantRacoupon {
-        return this.coupons?.map {
+     * empty coupons list still yields a RestaurantRacoupon wrapping that empty list, and so does
+     * a list whose coupons are all filtered out.
+     *
+     * When includeAcquired is false, only coupons whose isAcquired is true are dropped. The
+     * remaining coupons keep their order.
+     */
+    private fun ShopRacouponListResponse.Entity.toModel(
+        includeAcquired: Boolean
+    ): RestaurantRacoupon {
+        return this.coupons?.filter {
+            includeAcquired || it.isAcquired != true
+        }?.map {
             // couponName is split into its prefix and discount here, while the reserve list
             // keeps couponName whole.
             RestaurantRacoupon.Coupon(
